The wire layout for onQueryResult is spelled out twice: the Proxy writes the interface token, method and result, and onTransact reads them back separately. Anyone who reorders or adds a field has to change both places and keep them in step by hand. The layout should live in one place, so the sending and receiving sides cannot drift apart, with no change to the bytes on the wire.

Right now the contract for a single call is written out twice. In onTransact the TRANSACTION_onQueryResult case calls data.enforceInterface(DESCRIPTOR) and then passes data.readString(), data.readString() straight into this.onQueryResult. Separately, Proxy.onQueryResult calls writeInterfaceToken(DESCRIPTOR), writeString(method) and writeString(result) on its outgoing parcel. The header comment already says both sides must agree on that order, but nothing in the code ties the two sequences together. The read side also depends on Java evaluating arguments left to right to get method before result, which is correct but easy to miss.

I want to pull each half of the layout into a private static helper next to onTransact. One writes the token and the two strings into a parcel. The other enforces the token, reads method and then result into named locals, and hands them to a target ICVAIDLServiceCallback. The Stub then dispatches with itself as the target, and the Proxy fills its _data parcel through the write helper. Putting both helpers side by side means a future field is added in one visible spot, with its reader directly below its writer. The named locals make the read order explicit instead of leaving it to argument evaluation.

I considered folding the whole transact sequence into a shared method, but the parcel obtain and recycle handling, the transact flag and readException belong only to the Proxy. The reply handling (writeNoException, return true) belongs only to onTransact. So only the token-and-payload part is shared, and that is what the helpers cover. Keeping them private is possible because Proxy is a nested class. Nothing outside needs them: the service side already reaches this class only through asInterface and onQueryResult, and those stay exactly as they are. TRANSACTION_onQueryResult and DESCRIPTOR are untouched too.

The bytes must not change. For onQueryResult("getStatus", "ok"), the parcel holds the DESCRIPTOR token, then "getStatus", then "ok" both before and after. On receipt the stub still calls onQueryResult with method "getStatus" and result "ok". A null method or result is written by writeString as a null string and read back as null, the same as before. A parcel with the wrong token still makes enforceInterface throw before either string is read, because the helper performs that check first. The comment about refusing foreign parcels moves onto the helper, where it stays true. writeNoException and the true return stay in the switch case, so callers' readException behaves the same.

A test should round-trip a call through a Parcel. Write with the Proxy path, rewind, run onTransact on a stub subclass, and check that the received method and result match, including nulls. A second case should send a mismatched interface token and expect a SecurityException, with onQueryResult never invoked.

@@ -50,14 +50,34 @@
         return this;
     }
 
+    /**
+     * Writes an onQueryResult request in the layout dispatchQueryResult reads back: the interface
+     * token, then method, then result.
+     */
+    private static void writeQueryResult(Parcel data, String method, String result) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(method);
+        data.writeString(result);
+    }
+
+    /**
+     * Reads an onQueryResult request written by writeQueryResult and hands it to target. Throws if
+     * the caller's token is not DESCRIPTOR, so a parcel meant for another interface is refused
+     * before its two strings are read.
+     */
+    private static void dispatchQueryResult(ICVAIDLServiceCallback target, Parcel data)
+            throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        String method = data.readString();
+        String result = data.readString();
+        target.onQueryResult(method, result);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_onQueryResult: {
-                // Throws if the caller's token is not DESCRIPTOR, so a parcel meant for another
-                // interface is refused before its two strings are read.
-                data.enforceInterface(DESCRIPTOR);
-                this.onQueryResult(data.readString(), data.readString());
+                dispatchQueryResult(this, data);
                 // Marks the reply as error-free, so the caller's readException returns normally.
                 reply.writeNoException();
                 return true;
@@ -89,9 +109,7 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeString(method);
-                _data.writeString(result);
+                writeQueryResult(_data, method, result);
                 // Flag 0 makes the call synchronous: transact blocks until the remote onTransact
                 // has filled _reply.
                 mRemote.transact(TRANSACTION_onQueryResult, _data, _reply, 0);
